A checkUserInsight request is meant to end in exactly one success or one failure, but a callback can currently get both. If the code that receives the result throws a JSON, number format or class cast exception, the request treats it as an unreadable reply and reports a failure on top of the outcome already delivered. Each reply should be reported once, and an exception from the receiving code should surface as its own error instead of being turned into a parse failure. Results, error codes and messages for every kind of reply must stay as they are.

The promise at stake is the one in the opening comment: handleResponse ends in exactly one call to success or fail. Reading the method, I find that this holds only as long as neither call throws. Everything, including the calls that report the outcome, sits inside one try block, and the catch clause at the bottom answers with another fail.

The catch is there for good reasons. Reading the body can raise an IOException, and picking fields out of the JSON can raise JSONException, NumberFormatException or ClassCastException. Those all mean that the reply cannot be used, and code -1 with "parse response exception: " is the right answer. The trouble is that three of these are unchecked exceptions, which the code receiving the result can throw just as easily, and the catch has no way to tell the two sources apart.

Take a reply with HTTP status 200 and the body {"rtnCode":0,"checkResult":[{"id":"a"}]}. The present code calls success with [{"id":"a"}]. Suppose the receiver then casts an element to the wrong type and a ClassCastException with the message "bad cast" comes back up. The catch takes it and calls fail(200, -1, "parse response exception: bad cast"). The receiver has now been told that the request worked and that it failed, and the message blames a reply that was perfectly fine.

The same thing can happen on the failure side. With status 200 and the body {"rtnCode":7}, the present code calls fail(200, 7, "request failed"). If the receiver's failure handling throws a NumberFormatException, fail runs a second time with -1, and the server's real code 7 is followed by a misleading local one.

This depends on success and fail running the callback on the same call stack. They are inherited, so that is probably the case but still has to be checked in the base class. If they hand the work to another thread instead, a callback exception never reaches this catch and the double report cannot arise that way. Even then the method gains from not relying on that detail, because its single-outcome promise should hold on its own.

The cure is to separate deciding from reporting. I let a private method, readOutcome, do all the reading and parsing under the existing catch and return a value that says how the request ended. handleResponse then looks at that value and makes one call, either success or fail, with no try around it. Nothing the callback throws can be mistaken for a parse error, because parsing is over by the time the callback runs.

I consider a boolean that records whether something has been reported and makes the catch skip the second fail. It would stop the duplicate, but it would also swallow the callback's exception in silence, which hides a real bug in the receiver. It also leaves the reader to work out which exceptions belong to whom. Narrowing the try to single statements is another option, yet readBody, parseObject, getIntValue and getJSONArray can each fail, so I would end up with several small try blocks repeating the same handling.

The value needs to carry either the result text or a code with a message. I make it a small private nested class, InsightOutcome, with three factory methods: one for a result, one for an error named by the server's rtnCode, and one for an error found locally. The last one owns the -1, so the empty body, the null JSON object and the caught exceptions share it in one place. The HTTP status stays out of the class, since handleResponse has the response at hand and passes response.getCode() to fail as today.

A plain string return with null for failure would be smaller, but the empty string already has a meaning here: it is the success value for a missing or empty checkResult. Adding null as a second special value next to it invites confusion, and it has no room for the code and message. An explicit success flag keeps the empty result clearly on the success side.

Every reply must lead to the same call as before. An empty body still gives -1 and "response empty", a null parse still gives -1 and "parse to json failed", and a non-zero rtnCode still passes through with "request failed". A missing rtnCode still reads as 0 and goes on to checkResult. For {"rtnCode":0,"checkResult":[]} the log line is still written and success still receives "". The parsing order does not change either, so an odd checkResult is only looked at after rtnCode has been accepted.

With the first example, the new code builds an outcome holding [{"id":"a"}], leaves the try, and calls success once. When the receiver throws the ClassCastException, no fail follows and the exception leaves handleResponse. With the second example, fail(200, 7, "request failed") runs once, whatever the receiver does afterwards.

That last point is the one change a caller can notice. Today those three exception types from a callback are turned into a failure report; afterwards they travel up to whoever invokes handleResponse. I think this is right, because an IllegalStateException or NullPointerException from the same callback already escapes this catch today. Still, what the base class does with an exception from handleResponse has to be checked, since a receiver that relied on the accidental conversion would now see its own error.

The comments need care too. The opening comment should say that the outcome is settled first and reported afterwards, and the note about an empty result should speak of a success value rather than a call. The Javadoc of requestInsight is also the natural place to tell callers what they can count on: one outcome per reply, an empty string for no results, and no conversion of their own exceptions.

A test should pin down the count of calls as well as their content. I would use a subclass or callback that records each report and throws a ClassCastException on success, then assert one success, no failure, and the exception coming out. A matching case should throw from the failure path with rtnCode 7 and expect a single report with that code. Beside these, one case each for an empty body, malformed JSON, an absent checkResult and a filled one should confirm that codes, messages and result text are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the checkUserInsight call through the store HTTP base class and reduces the reply to one
  * string for the callback. requestInsight builds the parameter map and passes it, with the
- * callback, to executeRequest. handleResponse then reads the body and ends in exactly one call to
- * success or fail. A success carries either the checkResult array as JSON text or an empty string
+ * callback, to executeRequest. handleResponse first has the body read into one outcome and only
+ * then reports it, with exactly one call to success or fail. Exceptions thrown while reporting are
+ * not handled here. A success carries either the checkResult array as JSON text or an empty string
  * when that array is missing or empty. A failure reports the HTTP status plus the server's
  * rtnCode, or -1 for local errors.
  */
@@ -65,6 +66,10 @@
 
     /**
      * request Insight Async
+     * <p>
+     * Each reply is reported to the callback once, as a success or as a failure. A success with an
+     * empty string means that there are no results. An exception thrown by the callback itself is
+     * not turned into a failure of the request.
      *
      * @param callback Callback
      */
@@ -84,41 +89,55 @@
 
     @Override
     public void handleResponse(Response<ResponseBody> response) {
+        // The outcome is settled before anything is reported. success and fail may run callback
+        // code, and an exception from there must not be taken for an unreadable reply.
+        InsightOutcome outcome = readOutcome(response);
+        if (outcome.isSuccess) {
+            success(outcome.result);
+        } else {
+            fail(response.getCode(), outcome.code, outcome.message);
+        }
+    }
+
+    /**
+     * read the reply and decide how the request ended, without reporting it
+     *
+     * @param response response
+     * @return the outcome to report
+     */
+    @NonNull
+    private InsightOutcome readOutcome(Response<ResponseBody> response) {
         try {
             String content = BaseHttpRequest.readBody(response.getBody());
             if (TextUtils.isEmpty(content)) {
-                // An empty body, unparseable JSON and caught exceptions all use -1 as the code and
-                // differ only in their message.
-                fail(response.getCode(), -1, "response empty");
-                return;
+                // An empty body, unparseable JSON and caught exceptions are all local errors: they
+                // share one code and differ only in their message.
+                return InsightOutcome.ofLocalError("response empty");
             }
 
             JSONObject json = JSON.parseObject(content);
             if (json == null) {
-                fail(response.getCode(), -1, "parse to json failed");
-                return;
+                return InsightOutcome.ofLocalError("parse to json failed");
             }
 
             // getIntValue gives 0 when rtnCode is absent, so a reply without it counts as success
             // and goes on to checkResult.
             int rtnCode = json.getIntValue("rtnCode");
             if (rtnCode != 0) {
-                fail(response.getCode(), rtnCode, "request failed");
-                return;
+                return InsightOutcome.ofServerError(rtnCode, "request failed");
             }
 
             JSONArray checkResults = json.getJSONArray("checkResult");
-            // An empty result still calls success, with "", so callers must read an empty string
+            // An empty result is still a success, with "", so callers must read an empty string
             // as "no results" rather than as a failure.
             if (checkResults == null || checkResults.isEmpty()) {
                 FastLogUtils.iF(USER_INSIGHT_TAG, "checkResult is null");
-                success("");
-                return;
-            }
-
-            success(checkResults.toString());
+                return InsightOutcome.ofResult("");
+            }
+
+            return InsightOutcome.ofResult(checkResults.toString());
         } catch (JSONException | NumberFormatException | ClassCastException | IOException e) {
-            fail(response.getCode(), -1, "parse response exception: " + e.getMessage());
+            return InsightOutcome.ofLocalError("parse response exception: " + e.getMessage());
         }
     }
 
@@ -160,4 +179,36 @@
         new StringBuilder().append("requestUserInsightAsync url is:").append(getUrl());
         return params;
     }
+
+    /**
+     * how one request ended: either with a result or with an error, never with both
+     */
+    private static final class InsightOutcome {
+        // Code of every error found on this side, as opposed to the rtnCode sent by the server.
+        private static final int LOCAL_ERROR_CODE = -1;
+
+        private final boolean isSuccess;
+        private final String result;
+        private final int code;
+        private final String message;
+
+        private InsightOutcome(boolean isSuccess, String result, int code, String message) {
+            this.isSuccess = isSuccess;
+            this.result = result;
+            this.code = code;
+            this.message = message;
+        }
+
+        static InsightOutcome ofResult(String result) {
+            return new InsightOutcome(true, result, 0, "");
+        }
+
+        static InsightOutcome ofServerError(int rtnCode, String message) {
+            return new InsightOutcome(false, "", rtnCode, message);
+        }
+
+        static InsightOutcome ofLocalError(String message) {
+            return new InsightOutcome(false, "", LOCAL_ERROR_CODE, message);
+        }
+    }
 }
